Every message that comes back over the debug socket goes through decode, and decode copies the frame one byte at a time through three temporary ByteBuffers: one for the 4-byte name length, one for the name and one for the content. Frames can be up to 1 MiB, so a large response means around a million single-byte puts, plus extra allocations, on the socket reading thread. Decoding should read the length and name straight from the frame and copy the content in one bulk step. Results, rejected inputs and the frame layout must stay exactly as they are now.

decode runs once for every frame the connection reads: the frame from readFrame goes straight into decode. The frame layout is fixed. There are 4 unused bytes, a big-endian name length at offsets 4 to 7, the name starting at offset 8, the content, and 4 trailing bytes that decode ignores. The method currently honours that layout, but in a very roundabout way.

To read the name length it allocates a 4-byte ByteBuffer, puts v[4] to v[7] into it one at a time, takes its backing array, wraps that array in a second ByteBuffer and calls getInt. The name then gets a ByteBuffer of msgNameLen bytes, filled by a while loop with one put per byte, and is turned into a String through array(). The content gets the same treatment: a ByteBuffer of contentLen bytes, filled one byte at a time from v[msgNameLen+4+4+i], and then array(). Every put checks the buffer's position and limit, and the array read checks its own bounds. For content near the 1 MiB cap that readFrame allows, that is roughly a million checked single-byte operations on the thread that reads the socket, and four buffer objects are allocated on top of the two results that decode actually needs.

None of this is needed. The name length can be built directly from v[4] to v[7] with shifts and masks. The name can use String's (byte[], offset, length) constructor, which decodes with the same default charset that new String(byte[]) uses today, so the resulting string is the same. The content can be copied with one Arrays.copyOfRange, which does a bulk array copy and returns a correctly sized array. After that, decode allocates only the name string and the content array, and the one ByteBuffer import can go away, with java.util.Arrays imported instead.

I considered keeping ByteBuffer and using its bulk get or wrap(v, off, len) instead of the loops. That still allocates buffer objects for no benefit, and wrap would share v instead of copying it. BaseMsg would then keep a reference into the frame, which changes what callers get. copyOfRange gives a fresh array, just as bufferContent.array() does now. ByteBuffer.wrap(v, 4, 4).getInt() would also work for the length, but four shifts are clearer and allocate nothing.

The bit arithmetic has to match getInt exactly, and that includes negative values. getInt reads big-endian by default. ((v[4] & 0xFF) << 24) | ((v[5] & 0xFF) << 16) | ((v[6] & 0xFF) << 8) | (v[7] & 0xFF) gives the same int for every input, because the top byte shifted into bit 31 produces the sign. A frame with v[4] = 0xFF therefore still gives a negative msgNameLen, and the existing guard msgNameLen < 0 still returns null. The guard itself stays as it is, and so does the v.length < 4 + 4 + 4 check in front of it. That matters, because the shifts index v[4] to v[7] directly, which the 12-byte minimum guarantees.

Here is a concrete frame: 18 bytes, with bytes 4 to 7 being 0, 0, 0, 4, a name "a.B" followed by NUL at offsets 8 to 11, two content bytes at offsets 12 and 13, and four checksum bytes. Under the current lines, getInt gives 4, the guard tests 4 > 18 - 12 = 6, which is false, the name buffer gathers v[8..11] and trims to "a.B", contentLen is 18 - 12 - 4 = 2, and the loop copies v[12] and v[13]. Under the new lines, the shifts give 4, the guard is unchanged, the string is built from offset 8 with length 4 and trims to "a.B", contentStart is 4 + 4 + 4 = 12, and copyOfRange(v, 12, 14) returns the same two bytes. The results are identical, but there are no intermediate buffers.

Take a second frame where bytes 4 to 7 are 0, 0, 0, 7 and v.length is 18. Today getInt gives 7, 7 > 6 holds, and decode returns null. The new shift expression also gives 7, so the same guard returns null. An empty content is also handled: when v.length is exactly 12 + msgNameLen, contentLen is 0, and copyOfRange(v, start, start) returns an empty array, as ByteBuffer.allocate(0).array() did.

The trim comment still applies, since the string is still trimmed after it is built. The javadoc on decode describes the layout and the 12-byte minimum, and both remain true. I will add one sentence saying that fields are read in place, so that nobody puts a staging buffer back. encode and readFrame are not part of this problem. readFrame already reads the payload with a single readFully, and encode's cost lies mostly in the struct packing, which affects the wire format and so is not something to touch here.

Arrays.copyOfRange has been part of the platform's standard library for a long time, so it adds no dependency. The String constructor with offset and length throws only when the range falls outside v, and the existing guard already rules that out. msgNameLen is at most v.length - 12, so 8 + msgNameLen is no greater than v.length - 4. The same bound keeps contentStart + contentLen at v.length - 4, which is inside the array.

A test should build frames by hand and check that decode returns the same name and content as before for an ordinary frame, for a name padded with a NUL, and for zero-length content. It should also check that decode returns null when the length field is negative, when it exceeds v.length - 12, and when v is shorter than 12 bytes. A round trip through readFrame over a DataInputStream over a byte array would confirm that the offset-4 layout and decode still agree.

@@ -17,7 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 import org.aspectj.lang.JoinPoint;
@@ -71,6 +71,8 @@
 	/**
 	 * decode expects the layout that readFrame returns: 4 unused bytes, a big-endian name length,
 	 * the name, the content and 4 trailing bytes. That is why it needs at least 12 bytes.
+	 * Fields are read in place from v, so each call allocates only the name string and the
+	 * content array.
 	 */
 	public static BaseMsg decode(byte[] v) {
 
@@ -78,40 +80,27 @@
             return null;
         }
 
-        ByteBuffer bufferMsgNameLen = ByteBuffer.allocate(4);
-        int i = 0;
-        while (i < 4){
-            bufferMsgNameLen.put(v[i+4]);
-            i++;
-        }
-        byte[] msgNameLenBytes = bufferMsgNameLen.array();
-        int msgNameLen = ByteBuffer.wrap(msgNameLenBytes).getInt();
+        // The name length is a big-endian int at offsets 4 to 7, read straight out of the frame.
+        int msgNameLen = ((v[4] & 0xFF) << 24)
+                | ((v[5] & 0xFF) << 16)
+                | ((v[6] & 0xFF) << 8)
+                | (v[7] & 0xFF);
         // Rejecting a negative or oversized name length keeps the copies below inside the array
         // and keeps contentLen non-negative.
         if (msgNameLen < 0 || msgNameLen > v.length - 4 - 4 - 4) {
             return null;
         }
 
-        ByteBuffer bufferMsgName = ByteBuffer.allocate(msgNameLen);
-        i = 0;
-        while (i < msgNameLen) {
-            bufferMsgName.put(v[i+8]);
-            i++;
-        }
         // trim strips the NUL terminator added on the sending side, along with any other leading
         // or trailing chars up to space.
-        String msgName = new String(bufferMsgName.array()).trim();
+        String msgName = new String(v, 4 + 4, msgNameLen).trim();
 
 
         int contentLen = v.length - 4 - 4 - 4 - msgNameLen;
 
-        ByteBuffer bufferContent = ByteBuffer.allocate(contentLen);
-        i = 0;
-        while (i < contentLen){
-            bufferContent.put(v[msgNameLen+4+4+i]);
-            i++;
-        }
-        byte[] content = bufferContent.array();
+        // One bulk copy into a fresh array, so the message does not share the frame's storage.
+        int contentStart = 4 + 4 + msgNameLen;
+        byte[] content = Arrays.copyOfRange(v, contentStart, contentStart + contentLen);
 
         return new BaseMsg(msgName, content);
 	}
